MkRelation can only describe a relationship as it was fetched. When the signed-in user follows, unfollows, blocks, mutes or answers a follow request, any code holding a relation has to work out all eight flags itself, and two of them, being blocked and having a request waiting from the other side, cannot even be read back. We want the record to give the resulting relation for each such action, with every affected flag consistent, unknown flags kept unknown, and both hidden flags readable. Existing construction, getters and comparison must behave as they do today.

MkRelation holds an id and eight nullable Boolean flags, and all of them are final. That suits a record that comes back from the server, but it leaves a gap once the user acts on the account. The object in hand is then out of date, and the only way to get a current one without another fetch is to call the constructor with nine arguments.

That constructor takes eight Booleans in a row after the id. If someone swaps isBlocking and isBlocked, or the two pending request flags, the compiler says nothing. I know that RelationshipRepository builds an MkRelation of its own, so hand assembly is not a hypothetical. Whether it does so after a user action I still have to check, but that is the likeliest reason for a client to build one.

There is a second obstacle. The header comment says that getters exist for six of the eight flags, and that isBlocked and hasPendingFollowRequestToYou are read only by equals, hashCode and toString. So code outside the class that wants to carry a relation forward cannot copy those two values faithfully. It has to pass null or a guess, and a known true is lost on the way.

The need is therefore for the record to answer a question it is well placed to answer: given what is held now, what holds once this action has succeeded? The class sees all nine fields, so it can change the flags the action settles and carry over the rest. I give it one method per action, each named for the moment it describes: afterFollow, afterUnfollow, afterFollowerRemoved, afterRequestAnswered, afterBlock, afterUnblock, afterMuteChange and afterRenoteMuteChange.

I considered a plain setter-like method per flag that returns a changed record. It would remove the nine-argument call, but it would leave the real difficulty with the caller, who would still have to remember that blocking touches five flags and not one. A method per action puts that knowledge in one place. I also considered making the fields mutable, but the class compares by value, and a record that changes while it sits in a hash set would be a worse problem than the one I am solving.

Blocking is the richest case. In afterBlock, isBlocking becomes true, while isFollowing, isFollowed and both pending request flags become false, because a block ends the follow ties in both directions. That is my understanding of how the server treats a block, and it should be confirmed against it before callers rely on it. Unblocking is deliberately not the mirror image: afterUnblock clears isBlocking only, since lifting a block does not bring back a follow that the block ended.

Take a relation with id "a1" where isFollowing and isFollowed are true, hasPendingFollowRequestFromYou is false, hasPendingFollowRequestToYou is null, isBlocking is false, isBlocked is null, isMuted is true and isRenoteMuted is null. Today, a caller who only thinks of the block and rebuilds the record with isBlocking set to true ends up with an account that is both blocked and followed. With afterBlock the flags, in field order, are false, false, false, false, true, null, true, null. The mute survives and the two unknowns stay unknown.

Following has two outcomes, because an account may have to approve its followers. So afterFollow takes a boolean that says whether approval is awaited. For a relation with isFollowing false and hasPendingFollowRequestFromYou null, passing true gives isFollowing false and the request flag true, and passing false gives isFollowing true and the request flag false. The two flags always come out opposite, so a relation that is both following and still requesting cannot arise from this method. afterUnfollow sets both to false, which also covers withdrawing a request.

Answering a request from the other side needs some care with null. Accepting sets isFollowed to true, and declining keeps whatever isFollowed held, because a refusal tells us only that the request is gone. The choice is a conditional expression, and if I wrote a primitive true in it, Java would unbox the other operand and throw a NullPointerException whenever isFollowed is null and the request is declined. Using Boolean.TRUE keeps both operands as Boolean and lets the null through.

Null is worth keeping in general. The comment above the flags already says that null, true and false are three distinct states. The new methods respect that by writing a value only where the action settles it. EntityMapper turns a null isFollowing into false when it builds its own type, so an unknown flag carried over still maps there exactly as a fetched one does.

Six of the eight methods change only follow, request and block flags, so they share a private helper, withTies, which takes those five values and fills in the id, isBlocked, isMuted and isRenoteMuted from this record. That leaves the full constructor call in three places inside the class: the helper and the two mute methods. The mute methods call it directly because they touch nothing the helper takes. Muting and renote muting are separate flags, so each method changes one and keeps the other.

None of this alters what callers have now. The constructor keeps its signature, the six getters stay as they are, and no field is added. That last point matters because relations are read from JSON through Gson, which works on fields, so additional methods do not affect parsing. equals keeps working on the new results, since they are ordinary MkRelation objects. The header sentence about the six getters becomes false, so I replace it, and I give the constructor a short comment that points people recording an action to the new methods.

The methods describe an action that the server has accepted. They do not check whether it was allowed, so afterFollow on a relation with isBlocked true simply returns isFollowing true and leaves isBlocked alone. I prefer that to throwing, because the held relation may be older than the server's view, and a successful reply is better evidence than a stale flag. It also means that a caller has to wait for success, or keep the old record to fall back on; as the original object is never modified, falling back costs nothing.

A test should pin down the full set of flags after each action, not only the obvious one. The most useful cases are the block example above, an unblock that leaves isFollowing false, both outcomes of afterFollow, and a declined request with isFollowed null, which must return null and not throw. One more check should confirm that the starting relation still equals a fresh copy of itself after each call, and that isBlocked and hasPendingFollowRequestToYou come back from their getters as they were passed in.

@@ -1,8 +1,8 @@
 /*
  * Immutable relationship record for one account id, holding nullable Boolean flags for following,
  * pending follow requests, blocking and muting. equals, hashCode and toString all cover the nine
- * fields. Getters exist for six of the eight flags; isBlocked and hasPendingFollowRequestToYou are
- * read only by equals, hashCode and toString in this class.
+ * fields. Every flag has a getter. The after... methods return the relation as it stands once the
+ * server has accepted one action between you and the account; they never change this record.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each flag is a nullable Boolean, so null, true and false are three distinct states, and
-     * equals and hashCode keep null apart from false.
+     * equals and hashCode keep null apart from false. The after... methods carry a null over for
+     * every flag that the action does not settle.
      */
     private final Boolean isFollowing;
     private final Boolean isFollowed;
@@ -27,6 +28,10 @@
     private final Boolean isRenoteMuted;
 
 
+    /**
+     * Takes the flags in field order. All eight are Boolean, so a swapped pair still compiles; to
+     * record an action on a relation already held, use the after... methods instead.
+     */
     public MkRelation(String id, Boolean isFollowing, Boolean isFollowed, Boolean hasPendingFollowRequestFromYou, Boolean hasPendingFollowRequestToYou, Boolean isBlocking, Boolean isBlocked, Boolean isMuted, Boolean isRenoteMuted) {
         this.id = id;
         this.isFollowing = isFollowing;
@@ -43,6 +48,20 @@
         return this.hasPendingFollowRequestFromYou;
     }
 
+    public final Boolean getHasPendingFollowRequestToYou() {
+        return this.hasPendingFollowRequestToYou;
+    }
+
+    /**
+     * The relation once you have answered their follow request. Accepting makes them a follower;
+     * declining only clears the request and keeps isFollowed as held.
+     */
+    public final MkRelation afterRequestAnswered(boolean accepted) {
+        // Boolean.TRUE rather than true: a primitive operand would unbox a null isFollowed.
+        Boolean followed = accepted ? Boolean.TRUE : this.isFollowed;
+        return withTies(this.isFollowing, followed, this.hasPendingFollowRequestFromYou, Boolean.FALSE, this.isBlocking);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -51,12 +70,62 @@
         return this.isBlocking;
     }
 
+    public final Boolean getIsBlocked() {
+        return this.isBlocked;
+    }
+
+    /**
+     * The relation once you have blocked the account. A block ends follows and pending requests in
+     * both directions; mutes are kept.
+     */
+    public final MkRelation afterBlock() {
+        return withTies(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * The relation once you have lifted your block. Follows that the block ended do not come back,
+     * so only isBlocking changes.
+     */
+    public final MkRelation afterUnblock() {
+        return withTies(this.isFollowing, this.isFollowed, this.hasPendingFollowRequestFromYou, this.hasPendingFollowRequestToYou, Boolean.FALSE);
+    }
+
     public final Boolean getIsFollowed() {
         return this.isFollowed;
     }
 
     public final Boolean getIsFollowing() {
         return this.isFollowing;
+    }
+
+    /**
+     * The relation once your follow has been accepted by the server. With awaitingApproval the
+     * account still has to approve you, so a request is pending and you do not follow yet.
+     */
+    public final MkRelation afterFollow(boolean awaitingApproval) {
+        return withTies(!awaitingApproval, this.isFollowed, awaitingApproval, this.hasPendingFollowRequestToYou, this.isBlocking);
+    }
+
+    /**
+     * The relation once you have unfollowed the account or withdrawn your follow request.
+     */
+    public final MkRelation afterUnfollow() {
+        return withTies(Boolean.FALSE, this.isFollowed, Boolean.FALSE, this.hasPendingFollowRequestToYou, this.isBlocking);
+    }
+
+    /**
+     * The relation once you have removed the account from your followers.
+     */
+    public final MkRelation afterFollowerRemoved() {
+        return withTies(this.isFollowing, Boolean.FALSE, this.hasPendingFollowRequestFromYou, this.hasPendingFollowRequestToYou, this.isBlocking);
+    }
+
+    /**
+     * Replaces the follow, request and block flags that your actions can settle. The id, isBlocked
+     * and both mute flags are carried over.
+     */
+    private MkRelation withTies(Boolean following, Boolean followed, Boolean requestFromYou, Boolean requestToYou, Boolean blocking) {
+        return new MkRelation(this.id, following, followed, requestFromYou, requestToYou, blocking, this.isBlocked, this.isMuted, this.isRenoteMuted);
     }
 
     @Override
@@ -82,6 +151,22 @@
 
     public final Boolean getIsRenoteMuted() {
         return this.isRenoteMuted;
+    }
+
+    /**
+     * The relation once you have muted or unmuted the account. The renote mute is a separate
+     * setting and stays as held.
+     */
+    public final MkRelation afterMuteChange(boolean muted) {
+        return new MkRelation(this.id, this.isFollowing, this.isFollowed, this.hasPendingFollowRequestFromYou, this.hasPendingFollowRequestToYou, this.isBlocking, this.isBlocked, muted, this.isRenoteMuted);
+    }
+
+    /**
+     * The relation once you have muted or unmuted only the account's renotes. isMuted stays as
+     * held.
+     */
+    public final MkRelation afterRenoteMuteChange(boolean renoteMuted) {
+        return new MkRelation(this.id, this.isFollowing, this.isFollowed, this.hasPendingFollowRequestFromYou, this.hasPendingFollowRequestToYou, this.isBlocking, this.isBlocked, this.isMuted, renoteMuted);
     }
 
     @Override
